The contribution sheet always opens 410dp high and never darkens the room behind it. Both values are fixed inside the dialog, so a screen that needs a shorter sheet, or one that stands out from a busy background, has no way to ask for it. Let whoever opens the dialog choose the height in dp and the strength of the dimming, before it is shown or while it is open. The choice should survive the dialog being recreated, and impossible values should be refused. Anyone who chooses nothing must get today's sheet.

The look of the sheet is settled in onStart. It takes the window attributes, sets dimAmount to 0.0f, writes them back, and then asks for a full-width layout whose height is My.Device.dpToPx(410). Both numbers are literals, so nothing that happens before or after the dialog opens can influence them.

That is the gap. newInstance takes only a type and a mode, and neither is consulted where the window is sized. A caller could reach for getDialog().getWindow() from outside, but before the dialog is shown there is probably no window yet, and anything set early is overwritten when onStart runs. After a restart of the dialog the literals win again. The option has to live in the dialog itself.

The first question is where to keep the chosen values. Plain fields would be the shortest route, but the framework recreates a dialog fragment through its empty constructor, and fields set by the opener are gone by then. The arguments bundle is saved and restored with the fragment, and newInstance already uses it for Type and Mode. I put the two new values in the same bundle under their own keys, and read them with defaults of 410 and 0.0f. A dialog whose bundle lacks them, including one saved before the option existed, therefore gets the present look.

The second question is the shape of the option. Widening newInstance would either break the existing call, newInstance(0, 1) in FragmentRoomUi, or need a second version with four positional numbers that are easy to mix up. Reusing Mode to select a look would be worse, since that call already passes 1 and I should not give that value a new meaning. Two setters that return the dialog, setSheetHeight and setSheetDim, leave newInstance alone, can be chained onto it, and let a caller pick just one of the two.

Because a setter can be called at any time, it cannot only store its value. If the sheet is already up, onStart has run and would not run again until the next start, so the change would seem to be ignored. Each setter therefore stores the value and then refreshes the window if there is one. With no dialog or no window the refresh does nothing, and the stored value is picked up in onStart. To keep the two paths from drifting apart, the sizing and dimming move into one method, applySheetLook, that both use. Gravity, animation and background stay in onStart, as they do not depend on the options.

Dimming has a trap of its own. On Android dimAmount only has an effect while FLAG_DIM_BEHIND is set on the window. Dialog themes normally set it, but that depends on the theme, and with an amount of zero nobody would notice if it were missing. So when the amount is above zero I add the flag explicitly. At zero I leave the flags as they are: the default sheet keeps exactly the window flags it has now, and a sheet that goes from dimmed back to 0.0f shows no dimming even with the flag still set.

The values need limits. A height of zero or less is not a sheet, and negative numbers are worse than useless here, because -1 and -2 are the layout constants for MATCH_PARENT and WRAP_CONTENT. Passed as dp they would be converted into some other negative pixel count. Dimming runs from 0 to 1. I refuse anything outside those ranges with an IllegalArgumentException instead of clamping, as these are programming mistakes and a silently corrected value would hide them. The dim check is written as a negated range, so NaN is refused too.

Take the existing call first, newInstance(0, 1) on a screen with a density of 3.0. Under the present lines the window gets a dim amount of 0.0f and a height of 1230px. Under the new lines the bundle has no height and no dim, the defaults 410 and 0.0f come back, no flag is added, and the window again gets 0.0f and 1230px.

Now take a caller that wants 300dp and a dim of 0.4f on the same screen. Today there is no way to say so, and the sheet is 1230px high over an undimmed room. With the new lines the bundle holds 300 and 0.4f, the flag is added, dimAmount becomes 0.4f and the height becomes 900px. If that caller later sets the height to 410 while the sheet is open, the window goes to 1230px at once and the dimming stays at 0.4f, because both values are read from the bundle each time.

There is an assumption to keep in view: the setters write into getArguments(), so they need a dialog that came from newInstance, which always attaches a bundle. I say so in the comment on the setters. I do not cap the height against the screen either. Whether a very tall sheet makes sense is the caller's decision, and a cap could alter the default sheet on short screens, which must not change.

The comment at the top of the file describes how the dialog is set up, so it is the natural place to mention the default look and the two ways to alter it. The remarks about the zero dim amount and the 1230px example move along with the values they explain.

A test should pin down the default first: no setter called, dimAmount 0.0f and the pixel height for 410dp. Then a chosen height and dim should reach the window on start, survive recreation of the fragment, and take effect when set on an open sheet. Finally, heights of 0 and -1 and dims of -0.1f, 1.1f and NaN should throw, while dims of exactly 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * stores Type and Mode in the arguments, and init opens the item-list panel. On first use, that
  * panel creates the contribution fragment, builds a presenter for it from this dialog's presenter
  * module, and adds it under a tag; later calls find and show it instead. setPresenter must run
- * before init, because changePanel reads the presenter's module.
+ * before init, because changePanel reads the presenter's module. The sheet is 410dp high and dims
+ * nothing behind it, unless setSheetHeight or setSheetDim asks for another look.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -39,6 +40,16 @@
     public static final String ITEMLIST = "item_list";
     public static final String OVERALL  = "over_all";
 
+    /**
+     * Argument keys for the look of the sheet; they are absent until a caller picks a value.
+     */
+    private static final String ARG_SHEET_HEIGHT = "SheetHeight";
+    private static final String ARG_SHEET_DIM    = "SheetDim";
+
+    // A zero dim amount leaves the screen behind the sheet at full brightness.
+    private static final int DEFAULT_SHEET_HEIGHT_DP = 410;
+    private static final float DEFAULT_SHEET_DIM     = 0.0f;
+
     private RoomUserContributionMainContract.Presenter mPresenter;
     @Override
     public void setPresenter(RoomUserContributionMainContract.Presenter presenter) {
@@ -65,13 +76,7 @@
             window.setWindowAnimations(com.daltador.alive.common.R.style.MaterialDialogSheetAnimation);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            WindowManager.LayoutParams params = window.getAttributes();
-            // A zero dim amount leaves the screen behind the sheet at full brightness.
-            params.dimAmount = 0.0f;
-            window.setAttributes(params);
-            // Full width, with a height of 410dp converted to pixels, e.g. 1230px at a density of
-            // 3.0.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) My.Device.dpToPx(410));
+            applySheetLook(window);
         }
     }
 
@@ -85,6 +90,33 @@
         DialogRoomUserContribution fragment = new DialogRoomUserContribution();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the height of the sheet in dp. Works before the dialog is shown and while it is open.
+     * The value is kept in the arguments, so the dialog must come from newInstance.
+     */
+    public DialogRoomUserContribution setSheetHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Sheet height must be positive: " + heightDp);
+        }
+        getArguments().putInt(ARG_SHEET_HEIGHT, heightDp);
+        refreshSheetLook();
+        return this;
+    }
+
+    /**
+     * Sets how strongly the screen behind the sheet is darkened, from 0 (not at all) to 1 (black).
+     * Kept and applied in the same way as the height.
+     */
+    public DialogRoomUserContribution setSheetDim(float dimAmount) {
+        // Negated so that NaN is refused as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("Sheet dim must be between 0 and 1: " + dimAmount);
+        }
+        getArguments().putFloat(ARG_SHEET_DIM, dimAmount);
+        refreshSheetLook();
+        return this;
     }
 
     @Override
@@ -154,4 +186,28 @@
     @Override protected LifecycleObserver getPresenter() {
         return this.mPresenter;
     }
+
+    private void refreshSheetLook() {
+        // Without a window there is nothing to update yet; onStart applies the stored values.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applySheetLook(getDialog().getWindow());
+        }
+    }
+
+    private void applySheetLook(Window window) {
+        int heightDp = getArguments().getInt(ARG_SHEET_HEIGHT, DEFAULT_SHEET_HEIGHT_DP);
+        float dimAmount = getArguments().getFloat(ARG_SHEET_DIM, DEFAULT_SHEET_DIM);
+
+        // The dim amount has no effect unless this flag is set, and a theme may leave it out.
+        if (dimAmount > 0.0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
+        // Full width, with the height converted to pixels, e.g. 410dp is 1230px at a density of
+        // 3.0.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) My.Device.dpToPx(heightDp));
+    }
 }
